The validity check for a global external access set is hard to follow. It computes a local flag, walks the entries with an early return, and only then returns the flag. Because of that, the real rule ("every entry is valid and the set has a name and entries") is hidden. The check should read as that rule, with exactly the same results and exceptions as today.

Today `isValid` first stores the wrapper's own check in a local named `isValid`: the name must be non-null and non-empty, and `access` must be non-null and non-empty. It then loops over `access` when the list is not null and returns false at the first entry whose own `isValid` fails. Only after the loop does it return the stored flag. The local shares its name with the method, and the comments have to explain that entries are checked even when the base check has already failed. Anyone reading it has to trace two exits to work out the rule, which is simply "all entries pass, and the set has a name and at least one entry".

I want to split that rule into two small private predicates and make `isValid` their conjunction. One predicate covers the entries and the other covers the wrapper's own fields. The order matters. The current code always checks the entries before it lets the base check decide, so `allEntriesValid()` has to come first in the `&&`. Putting `hasNameAndEntries()` first would read more naturally, but it would short-circuit. A set with a null name and a null element in `access` would then return false instead of throwing, which changes behaviour. I keep the entry walk first and say so in the comment.

For the entry walk I use `access.stream().allMatch(AvailabilityExternalAccess::isValid)` behind an `access == null ||` guard. `allMatch` also stops at the first false in list order. Calling the method reference on a null element throws a NullPointerException, just as `acc.isValid()` does now. A null list counts as "nothing to reject", matching the current `if(this.access != null)` guard. The base check moves unchanged into its own predicate. The helpers are private and do not start with `get` or `is`, so Jackson will not pick them up. `isValid` keeps its `@JsonIgnore`, and the serialized shape of the class stays the same. The getters and setters that `Availability` relies on for its api keys are untouched. I place the helpers at the end of the class and keep the explanatory comments as `//` lines in the file's style. I also reword the comment in `isValid`, which would otherwise describe a loop that no longer sits there.

Some examples. With name "fw" and entries [valid, invalid], both versions return false at the second entry. With a null name and entries [valid], both versions check the entry and then return false from the base check. With name "fw" and an empty list, the entry walk passes vacuously and the base check fails, so the result is false either way. With name "" and a list holding a null element, both versions throw before the name can decide the result.

A test should pin exactly these cases: a fully valid set returns true; one invalid entry fails the whole set; an empty or null list returns false; a null name or empty name returns false; and a null element throws even when the name is invalid. Together these cover the evaluation order that the `&&` now encodes.

@@ -64,22 +64,10 @@
 
     @JsonIgnore
     public boolean isValid() {
-        // Needs a non-empty name and at least one entry. An empty list fails here even though the
-        // loop below then has nothing to reject.
-        boolean isValid = name != null && !name.isEmpty() && access != null && !access.isEmpty();
-        
-        // Entries are checked even when the base check has already failed. The first entry that
-        // fails its own isValid returns false at once. A null element in the list throws on
-        // acc.isValid().
-        if(this.access != null) { 
-            for(var acc : this.access) { 
-                if(!acc.isValid()) { 
-                    return false;
-                }
-            }
-        }
-        
-        return isValid; 
+        // Every entry has to pass its own isValid, and the set needs a non-empty name and at least
+        // one entry. Entries are checked first, so a null element in the list still throws even
+        // when the base check would fail.
+        return allEntriesValid() && hasNameAndEntries();
     }
 
     @Override
@@ -99,5 +87,17 @@
         builder2.append("]");
         return builder2.toString();
     }
+
+    // Checks each nested entry in list order and stops at the first one that fails its own
+    // isValid. A missing list has nothing to reject; a null element throws.
+    private boolean allEntriesValid() {
+        return access == null || access.stream().allMatch(AvailabilityExternalAccess::isValid);
+    }
+
+    // Needs a non-empty name and at least one entry. An empty list fails here even though
+    // allEntriesValid then has nothing to reject.
+    private boolean hasNameAndEntries() {
+        return name != null && !name.isEmpty() && access != null && !access.isEmpty();
+    }
     
 }
